When the schedule window grows, the past and future fetches are tied to the scope `growWindowForDensity` is called on, not to the call itself. If one side throws, that scope can be cancelled along with everything else in it, and a caller that wraps the call in a try/catch still cannot recover. If the call ends early, the other side can keep running with nobody waiting for it.

Growing the window should own its two fetches: a failure reaches the caller as the original exception, and nothing started by the call outlives it. Ranges, concurrency and the returned pair stay as they are.

`growWindowForDensity` is an extension on `CoroutineScope`, and each side is started with a bare `async`, which resolves to that receiver. Both deferreds are therefore children of the caller's scope and siblings of whatever else runs there. The function does await them at the end, but awaiting is not ownership: the job that hears about a failure is the receiver's job, and this call has no job of its own in between.

That matters because an `async` with an ordinary parent job reports its exception upwards as soon as it fails, whether or not anybody awaits it. Say the function is called inside a `launch` block within a try/catch, both sides are running, and the future side throws `IllegalStateException` while the past side is still being awaited. Today the `launch` job is cancelled, the pending `pastDeferred?.await()` probably surfaces a `CancellationException`, and the catch block runs in a coroutine that is already cancelled. The caller can neither see the real error directly nor carry on.

The leftover-work case is the other half. If the past await throws something that does not cancel the receiver, such as a `CancellationException` from a shared fetch, or any exception when the receiver is a supervisor scope, the function exits while `futureDeferred` stays active in the receiver. Its result is then thrown away when it arrives.

The fix is to make the body a `coroutineScope { }` block, so both `async` calls become children of the call. In the `launch` example, the future side's failure now cancels only the past side's wait, and `coroutineScope` rethrows the `IllegalStateException` to the caller's catch, with the `launch` job still active. I prefer this to `supervisorScope`, because growing with one side failed has no sensible result here: the pair uses null for a skipped side, so turning a failure into null would hide it. Catching inside each `async` has the same drawback.

Since both starts now have to follow the same ownership rule, I also want them in one place rather than in two nearly identical blocks. A local `startSide(from, to)` inside the `coroutineScope` block does that, and its `async` can only pick up the inner scope. It takes inclusive bounds, so the emptiness check becomes `from <= to`. For whole days this is the same test as before: `pastStart < pastEnd` holds exactly when `pastStart` is on or before the day before `pastEnd`, and the future side mirrors it.

With values: `pastStart` 2024-03-01 and `pastEnd` 2024-03-04 fetch 1 to 3 March today and still do, because `startSide` receives those two dates. With both at 2024-03-04, the present check is false and gives null; under the new check `from` is 4 March and `to` is 3 March, so the result is null again. On the future side, `futureStart` 2024-03-10 and `futureEnd` 2024-03-12 give 11 to 12 March both ways, and equal dates skip the side.

The receiver has to stay in the signature so that existing calls compile, although the body no longer uses it. That has one consequence: the two coroutines now take their context from the calling coroutine instead of the receiver. When the receiver is the calling coroutine's own scope, which is probably the usual case, nothing differs. A caller passing some other scope would notice, and that still has to be checked. The underlying fetch is still given `holder.scope`, so cancelling a side here probably stops only the wait and not a shared request. Whether a failing fetch also disturbs `holder.scope` is a separate matter that this change does not touch.

Tests should pin down that an exception from one side arrives at the caller with its original type, that the calling coroutine is still active afterwards, and that the other side is no longer running once the call has thrown. They should also cover the range boundaries above, including null for equal dates on either side, and check that both sides start before either finishes.

@@ -3,11 +3,16 @@
  * whose range is empty. Each side goes through holder.inFlightTracker.fetch on holder.scope, which
  * calls holder.fetchRangeWith without persisting the page. The two results return as a pair, past
  * first, with null for a skipped side.
+ *
+ * Both side fetches are children of the call itself, not of the receiver scope. If one side throws,
+ * the other is cancelled and the exception reaches the caller, while the receiver scope stays
+ * active. The receiver is kept so that existing calls still compile.
  */
 package planday.shared.shared.mobile.schedule.grid.state
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
@@ -27,18 +32,18 @@
     context: ScheduleContext,
     sortMode: ScheduleSortMode,
     reload: Boolean,
-): Pair<CachedFetchResult<ScheduleGrid>?, CachedFetchResult<ScheduleGrid>?> {
-    // The past range stops the day before pastEnd; the future range starts the day after futureStart.
-    val pastDeferred =
-        if (pastStart < pastEnd) {
-            // Started with async in the caller's scope, so the past and future fetches run
-            // concurrently and are only joined at the return.
+): Pair<CachedFetchResult<ScheduleGrid>?, CachedFetchResult<ScheduleGrid>?> = coroutineScope {
+    // Starts the fetch of one side, both dates included, or gives null when the range is empty.
+    fun startSide(from: LocalDate, to: LocalDate) =
+        if (from <= to) {
+            // Started with async in the scope of this call, so the past and future fetches run
+            // concurrently and neither outlives the call.
             async {
                 holder.inFlightTracker.fetch(
                     scope = holder.scope,
                     config = config,
-                    from = pastStart,
-                    to = pastEnd.minus(1, DateTimeUnit.DAY),
+                    from = from,
+                    to = to,
                 ) { f, t ->
                     holder.fetchRangeWith(context, f, t, sortMode, reload, persistPage = false)
                 }
@@ -46,22 +51,11 @@
         } else {
             null
         }
-    val futureDeferred =
-        if (futureEnd > futureStart) {
-            async {
-                holder.inFlightTracker.fetch(
-                    scope = holder.scope,
-                    config = config,
-                    from = futureStart.plus(1, DateTimeUnit.DAY),
-                    to = futureEnd,
-                ) { f, t ->
-                    holder.fetchRangeWith(context, f, t, sortMode, reload, persistPage = false)
-                }
-            }
-        } else {
-            null
-        }
+
+    // The past range stops the day before pastEnd; the future range starts the day after futureStart.
+    val pastDeferred = startSide(from = pastStart, to = pastEnd.minus(1, DateTimeUnit.DAY))
+    val futureDeferred = startSide(from = futureStart.plus(1, DateTimeUnit.DAY), to = futureEnd)
     // Past is awaited before future, but both are already running, so total wait is roughly the
     // slower of the two.
-    return pastDeferred?.await() to futureDeferred?.await()
+    pastDeferred?.await() to futureDeferred?.await()
 }
